Sound effects always play at full volume. The player can only switch them on or off, so anyone who wants the game's music audible over loud taps, or simply quieter effects, has no option. Add a sound effect volume that the settings screen can set and read back. It should be kept across app starts like the on/off setting, apply to every later play, and also change effects that are still sounding. Out-of-range values must not break playback. An install without a stored volume keeps today's full-volume behaviour.

Right now playSe passes the constant 1f for both the left and the right volume to soundPool.play. The comment above that call says so: full volume on both sides, priority 1, no loop, normal rate. The only setting the manager keeps is KEY_ENABLED in the same preferences file as BGMManager's setting. init reads it and setEnabled writes it. So a volume slider on the settings screen would have nothing to call. The gap comes from how playSe is written, not from SoundPool, which accepts any left and right volume between 0 and 1 per play and per stream.

I want a stored volume that follows the same path as the enabled flag. It gets a key next to KEY_ENABLED, a field that init fills from preferences every time it runs, and a public synchronized setter that saves with apply(), the way setEnabled does. A getter lets the settings screen show the current value. Because init reads the value outside the context-change branch, a new app context gets the stored volume just as it gets the stored enabled flag. When the key is absent, getFloat falls back to 1f, which is exactly today's volume. Existing installs and the existing se_enabled entry are untouched. The preferences file only gains a new se_volume entry.

I considered folding volume into the enabled flag by treating 0 as off, but that conflates two things. Turning sound off unloads the whole SoundPool on a separate thread and shows the UNLOADING overlay. Dragging a slider to zero should never do that. So the volume is independent of state. playSe at volume 0 still plays and still returns a nonzero stream id, so callers that compare against 0 see no difference except silence.

The other choice is between scaling volume at play time only and also adjusting streams already sounding. SoundPool has setVolume(streamID, left, right). The manager already keeps streamIds, the most recent plays with at most MAX_STREAMS of them, for stopAll. So the setter can walk that list and reapply the new volume when soundPool is not null. This covers the same streams stopAll reaches. An older stream that dropped off the list keeps its old volume until it ends. For short effects that is acceptable, and I note it in a comment rather than keep a second, unbounded list. Ids in the list that have already finished are harmless, because SoundPool ignores setVolume for a stream that no longer exists, just as stop does today.

Input needs clamping. A slider might hand over 1.2f through rounding, a caller might pass a negative value, and a corrupted or hand-edited preference could hold anything. I add a small static helper that maps NaN and negatives to 0 and caps at 1. Both the setter and init use it, so the field is always within range. The clamped value, not the raw argument, is what gets saved, so the stored preference is always sane too. I treat NaN as silent rather than full, because I would rather a bad value make no noise than a loud one.

Threading follows the rest of the class. setVolume and getVolume are synchronized like playSe and stop, so a play cannot read a half-updated volume and the stream loop cannot race with playSe appending to streamIds. The volume field does not need to be volatile, because every access goes through the lock. That differs from state, which getLoadComplete reads without the lock.

Some examples. With nothing stored, init leaves volume at 1f and playSe("tap") calls soundPool.play(sampleId, 1f, 1f, 1, 0, 1f), identical to now. After setVolume(0.5f), the preference holds 0.5, the last recorded streams are set to 0.5 on both sides, and the next playSe("tap") calls play(sampleId, 0.5f, 0.5f, 1, 0, 1f). setVolume(1.7f) stores and uses 1.0, and setVolume(-0.2f) stores and uses 0.0. Today neither call exists and every play is at 1f.

The setter works in every state. During NOTHING_LOADED, UNLOADING or UNLOADED, soundPool is null, so the loop is skipped and only the field and preference change. The next load and the next plays pick the value up, because playSe reads the field at play time. During LOADING, playSe returns 0 before ever reaching play, so the volume simply waits. setVolume relies on init having bound a context first, the same precondition setEnabled already has. The app calls init from BaseActivity with the application context, so that holds.

The comments need to stay true. The comment above soundPool.play must say the player's volume instead of full volume. The class javadoc should mention that the volume is also kept in preferences and applies to every play. The header comment at the top describes the state machine and locking. It gains one sentence about the volume being read in init, applied per play and guarded by the same lock. The new key gets a javadoc saying it lives beside KEY_ENABLED and that its absence means full volume.

Nothing existing changes signature or behaviour. playSe, stop, stopAll, getLoadComplete and the state constants stay as they are. So do the reflection access to soundPool in the test support and run code, and the checks against states 1, 2 and 3. GameActivity's callback interface is untouched, because volume changes report nothing through it. Adding a callback for a value change would be noise, since the caller already knows what it set.

A test should pin persistence. Call setVolume(0.3f), reset the static instance the way the sound test already does, call init again, and expect getVolume to return 0.3f. Separately, check that 2f and -1f come back as 1f and 0f. With the test shadow of SoundPool, a test could probably also check that a play after setVolume records the lowered left and right volume. That depends on what the shadow exposes, so it still has to be checked. A last case plays once, changes the volume and confirms the earlier stream was adjusted, where the shadow allows it.

I keep the helper private and static, next to preferences() at the end of the class. The public surface grows by exactly the setter and getter, which the settings screen has to call by name.

@@ -4,7 +4,8 @@
  * pendingLoads. SoundPool's completion listener sends each result to onSampleLoaded, which moves
  * to LOADED once the count reaches zero. unload drops the pool from the fields and releases it on
  * its own thread, which sets UNLOADED under the instance lock. The methods touching the pool are
- * synchronized, while getLoadComplete reads state without the lock.
+ * synchronized, while getLoadComplete reads state without the lock. The effect volume is read from
+ * preferences in init, applied to each play and changed under the same lock.
  */
 package jp.co.lorneto.eof.sound;
 
@@ -24,7 +25,8 @@
 /**
  * The game's sound effects: every NAME.wav that DownloadManager put under the app's files dir
  * (DownloadManager.SE_DIR), loaded into a SoundPool and played by NAME. The player's sound setting,
- * kept in preferences across starts, loads or unloads them; the callback hears each step.
+ * kept in preferences across starts, loads or unloads them; the callback hears each step. The
+ * player's effect volume, kept there as well, applies to every play.
  */
 public class SoundEffectManager {
     /**
@@ -54,6 +56,11 @@
      */
     private static final String KEY_ENABLED = "se_enabled";
     /**
+     * The effect volume from 0 to 1, stored beside KEY_ENABLED; a start without it plays at full
+     * volume.
+     */
+    private static final String KEY_VOLUME = "se_volume";
+    /**
      * Caps both the SoundPool's streams and the list of stream ids kept for stopAll.
      */
     private static final int MAX_STREAMS = 8;
@@ -62,6 +69,10 @@
     private Context context;
     private SoundEffectLoadCallBack callBack;
     private boolean enabled = true;
+    /**
+     * Left and right volume for every play, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
     private volatile int state = NOTHING_LOADED;
     private SoundPool soundPool;
     /**
@@ -99,6 +110,7 @@
             this.context = context;
         }
         enabled = preferences().getBoolean(KEY_ENABLED, true);
+        volume = clampVolume(preferences().getFloat(KEY_VOLUME, 1f));
     }
 
     public synchronized void setCallBack(SoundEffectLoadCallBack callBack) {
@@ -135,9 +147,9 @@
         if (sampleId == null) {
             return 0;
         }
-        // Plays at full volume on both sides, priority 1, no loop, normal rate; 0 means SoundPool
-        // started no stream.
-        int streamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+        // Plays at the player's volume on both sides, priority 1, no loop, normal rate; 0 means
+        // SoundPool started no stream. A volume of 0 still starts a (silent) stream.
+        int streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
         if (streamId != 0) {
             streamIds.add(streamId);
             // On the ninth recorded play, the oldest id leaves the list, so stopAll reaches only
@@ -164,6 +176,26 @@
             }
         }
         streamIds.clear();
+    }
+
+    /**
+     * The player's effect volume: 0 is silent, 1 is full. Values outside that range are clamped
+     * and saved; the latest plays take the new volume at once.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        preferences().edit().putFloat(KEY_VOLUME, this.volume).apply();
+        // Only the streams kept for stopAll are reached, so an older one still sounding keeps its
+        // old volume until it ends.
+        if (soundPool != null) {
+            for (int streamId : streamIds) {
+                soundPool.setVolume(streamId, this.volume, this.volume);
+            }
+        }
+    }
+
+    public synchronized float getVolume() {
+        return volume;
     }
 
     public int getLoadComplete() {
@@ -282,6 +314,16 @@
         streamIds.clear();
     }
 
+    /**
+     * Keeps a volume between 0 and 1; NaN counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(BGMManager.PREFERENCES, Context.MODE_PRIVATE);
     }
